Titles can't currently survive a rotation or be passed to another screen. The list of Titulo objects held by the view controller can't go into a Bundle, because the class implements neither Parcelable nor Serializable. It even declares a serialVersionUID that has no effect. Whenever the screen is recreated, the list has to be fetched again.

Titulo should be storable in and restorable from Android saved state. All nine fields must come back exactly as they were, including fields that are null. The adapter's emptiness checks and status colour must then behave the same on a restored title as on a freshly loaded one.

Titulo is a plain holder for nine strings with getters, setters and a toString. It declares a serialVersionUID, but the class implements no interface at all. The constant therefore does nothing, and the class cannot take part in any Android persistence mechanism. The program keeps a List<Titulo> in the view controller and hands it to the fragment through setData. A screen that is destroyed and recreated has no way to stash that list in its instance state, so it has to ask for the data again.

The standard Android answer for a small value object like this is Parcelable. I considered making the class implement java.io.Serializable, which would also give the stray serialVersionUID a purpose. That would need almost no code. However, Serializable goes through reflection and is the slower, discouraged path for Bundle traffic on Android. Parcelable is what the framework's own list helpers for Bundle and Intent expect.

The record is nine strings with no nesting, so a hand-written Parcelable stays short and easy to audit. I leave the serialVersionUID line exactly as it is. It is private and harmless, and removing it is not what this task is about.

The implementation has a few pieces. The class declaration gains implements Parcelable, and the file imports android.os.Parcel and android.os.Parcelable. A public static CREATOR field of type Creator<Titulo> goes next to the existing constant. The Creator name resolves because it is a member interface of Parcelable, which the class now implements. Its createFromParcel delegates to a new protected constructor that takes a Parcel, and its newArray returns a new Titulo[size].

Declaring that Parcel constructor removes the implicit default constructor. Code elsewhere that builds titles, probably whatever parses the service response, most likely does new Titulo() and then calls the setters. I must therefore add an explicit public no-argument constructor. Without it the rest of the program would stop compiling. The new constructor gets a short comment saying all fields start as null, which matches the existing header comment that says no field is validated.

describeContents returns 0 because the object holds no file descriptors. writeToParcel writes the nine strings, and the Parcel constructor reads them back. The one thing that can really go wrong here is order. A Parcel has no field names, so the reads must mirror the writes exactly.

To make mistakes easy to spot, I use declaration order in both places: codEstudio, codEstudioMEC, codSituacionSolicitud, codTitulo, desTitulo, descSituacionSolicitud, especialidad, idExpediente, tipoTitulo. I deliberately do not follow the grouping that toString uses. Its Javadoc says it groups fields as title, study codes and request status. That ordering is meant for human reading, and mixing the two orders would invite a swapped pair. The comment on writeToParcel states the ordering rule so whoever adds a tenth field knows to touch both methods.

Null handling matters because the header comment says any field may be null. The adapter relies on that for especialidad, codEstudioMEC, codEstudio and idExpediente, which it hides when UtilTitulos.nullOrEmpty says they are empty. Parcel.writeString accepts null and Parcel.readString returns null for it. A null therefore travels as a null and an empty string travels as an empty string. That keeps the adapter's decision identical after a round trip.

As an example, take a title with codTitulo "T1", tipoTitulo "G", desTitulo set, especialidad null and codSituacionSolicitud "A". Today that object cannot be put into a Bundle at all: putParcelableArrayList rejects a List<Titulo> at compile time, and putSerializable would fail at runtime. With the new lines it is written as nine strings, with the especialidad slot written as null. It is read back into a title whose getEspecialidad() returns null, so the especialidad row is hidden just as before. getCodSituacionSolicitud() still returns "A", so the same status colour is chosen.

A second example is a title whose fields are all null, as produced by the no-argument constructor. It writes nine null strings and reads back as an all-null title. Its toString output is identical to the original's, with every field shown as null inside quotes.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, and toString is untouched. The lines that use the class keep compiling and get the same values: setData(List<Titulo>), the List<Titulo> field in the view controller, and the adapter's getter calls. Actually saving and restoring the list in the fragment or view controller is a separate follow-up in those classes. This model is the prerequisite that makes it possible. I also extend the header comment with a sentence saying the class is Parcelable and why, so the description of the class stays complete.

A test should pin down the round trip. It would build a Titulo with distinct values in all nine fields, write it with writeToParcel into Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then it would compare every getter, so a swapped pair such as codEstudio and codEstudioMEC fails loudly.

A second case should leave some fields null and at least one set to an empty string, and check that each comes back as null or empty respectively. A third should check that CREATOR.newArray(3) returns an array of length 3 and that describeContents is 0. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -3,13 +3,29 @@
  * field may be null. The adapter reads desTitulo as the row heading and joins codTitulo with
  * tipoTitulo for the code line. It shows especialidad, codEstudioMEC, codEstudio and idExpediente
  * only when they are not empty, and uses codSituacionSolicitud both as visible text and as the key
- * for the row's status colour.
+ * for the row's status colour. The class is Parcelable so a list of titles can be kept in a Bundle
+ * across configuration changes or handed to another screen without being fetched again.
  */
 package org.dratalia.mobile.titulos.mvp.model;
 
-public class Titulo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Titulo implements Parcelable {
 
     private static final long serialVersionUID = -1789783561233189545L;
+
+    public static final Creator<Titulo> CREATOR = new Creator<Titulo>() {
+        @Override
+        public Titulo createFromParcel(Parcel in) {
+            return new Titulo(in);
+        }
+
+        @Override
+        public Titulo[] newArray(int size) {
+            return new Titulo[size];
+        }
+    };
 
     private String codEstudio;
     private String codEstudioMEC;
@@ -27,6 +43,28 @@
     private String especialidad;
     private String idExpediente;
     private String tipoTitulo;
+
+    /**
+     * Creates an empty title; every field stays null until its setter is called.
+     */
+    public Titulo() {
+    }
+
+    /**
+     * Rebuilds a title from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written. Null fields come back as null.
+     */
+    protected Titulo(Parcel in) {
+        codEstudio = in.readString();
+        codEstudioMEC = in.readString();
+        codSituacionSolicitud = in.readString();
+        codTitulo = in.readString();
+        desTitulo = in.readString();
+        descSituacionSolicitud = in.readString();
+        especialidad = in.readString();
+        idExpediente = in.readString();
+        tipoTitulo = in.readString();
+    }
 
     public String getCodEstudio() {
         return codEstudio;
@@ -62,6 +100,14 @@
 
     public String getTipoTitulo() {
         return tipoTitulo;
+    }
+
+    /**
+     * A title holds only strings, so there are no special contents such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public void setCodEstudio(String codEstudio) {
@@ -101,6 +147,23 @@
     }
 
     /**
+     * Writes all nine fields in declaration order. The Parcel constructor reads them back in the
+     * same order, so any new field must be added to both places at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(codEstudio);
+        dest.writeString(codEstudioMEC);
+        dest.writeString(codSituacionSolicitud);
+        dest.writeString(codTitulo);
+        dest.writeString(desTitulo);
+        dest.writeString(descSituacionSolicitud);
+        dest.writeString(especialidad);
+        dest.writeString(idExpediente);
+        dest.writeString(tipoTitulo);
+    }
+
+    /**
      * Prints all nine fields, grouped as title, study codes and request status rather than in
      * declaration order. Null fields appear as the text null inside the quotes.
      */
